A smartcard renewal ticket is only good for a limited time, but the store gives callers no way to learn how much of that time is left. They get a ticket back or an error, so a user in the middle of a renewal cannot be warned before the ticket runs out.

Please let callers ask, for a ticket value, how many seconds it will still be accepted. The answer must follow the same expiry rule as the normal lookup, and unknown or expired tickets should fail as they do there. The existing lookup must behave exactly as it does today.

The store already works out everything needed to answer the question. Inside lookupTicket it fetches the card for the ticket value, reads getRenewalTicketCreated, turns the difference to the current time into whole seconds and measures that against validitySeconds. The age then only goes to the verbose log and into the expiry decision. Once the method moves on to the owner's data, the number is gone, and the caller gets a RenewalTicket or an ErrorCodeException and nothing in between.

A caller cannot easily make up for this. It would need the creation time and the configured validity, and it would have to repeat the rounding that the store applies. The comment at the age calculation shows how easy that is to get slightly wrong: the age is truncated to whole seconds and the limit itself still passes. A second copy of that rule elsewhere would probably drift by a second or so, and a countdown that disagrees with the actual rejection is worse than none.

So I want the question answered here, by a public method on the instance called lookupRemainingSeconds. It has to be an instance method because validitySeconds belongs to the instance. It takes the ticket value and a connection, just as lookupTicket does, since the database stays the source of truth and the store itself keeps no tickets.

The tempting alternative is to put the remaining time on RenewalTicket. That means another constructor argument on a class other code probably builds or reads as well, and the value would be stale as soon as the ticket object sits in a session for a while. A page that wants to refresh its countdown would also have to repeat the whole lookup, including the queries for the owner's data, which have no bearing on expiry. A separate question with a single card query fits the need better.

To keep one rule rather than two, I split lookupTicket along the stages it already has. findRenewalCard resolves the ticket value to its card, checkRemainingSeconds applies the expiry rule and returns what is left, and createTicket gathers the owner's data and builds the result. lookupTicket calls the three in the present order, so an unknown ticket is still rejected before an expired one, and an expired one before any problem with the owner's data. The stage bodies stay where they are in the file, which keeps the risk low. In lookupTicket the returned number is deliberately ignored, because only the rejection matters there, and a short comment says so.

Take a validity of 600 seconds and a ticket created 200400 ms ago. Today the age becomes 200, the ticket passes, and the caller receives a RenewalTicket with no hint of the time left. With the new method the same ticket gives 600 minus 200, so 400, while lookupTicket goes on to build its result as before. At 601000 ms the age is 601, and both methods end in the same ErrorCodeException with code 400.

The boundary deserves care. At 600999 ms the age truncates to 600, which is still accepted, so the new method returns 0. Zero therefore means that the ticket is in its last second, not that it has expired, and the documentation has to state that, because a caller could easily read it the other way. The truncation also errs on the safe side: a ticket 200400 ms old is still accepted 400 seconds later, at an age of 600400 ms. The number never promises more time than the ticket has.

A creation time in the future is the other odd case. The present comment notes that it gives a negative age, which passes. A ticket stamped 5000 ms ahead has an age of -5, so the new method returns 605, more than the configured 600. I considered capping the value at validitySeconds, but the lookup really will accept that ticket for longer, and a capped answer would contradict it. I leave it uncapped and extend the comment. The subtraction is done in long, so overflow is no concern.

A positive answer does not guarantee that lookupTicket succeeds. The new method looks at the card and its age only, so an owner without an LDAP directory still gets a remaining time, although the full lookup rejects that card. This belongs in the method's documentation, so that nobody uses it in place of the real lookup. As for callers, SmartcardRestHandler revokes with the ticket value held in its session, so that value is at hand there should a countdown be wanted; the signature of lookupTicket stays as it is.

A test should pin the rule at its edges: a fresh ticket returns the full validity, an age equal to the limit returns 0 and still passes lookupTicket, and one second more fails with 400 in both methods. It should also check that an unknown ticket value fails with 404 through both, and that a missing creation time gives 500. Since the age comes from the system clock, such tests need creation times with a little slack rather than exact milliseconds.

@@ -11,7 +11,8 @@
 import welroren.user.bo.IdProfile;
 
 /**
- * Singleton that looks up and revokes smartcard renewal tickets stored in the database.<br>
+ * Singleton that looks up and revokes smartcard renewal tickets stored in the database
+ * and tells for how long they are still valid.<br>
  * The database is the source of truth.<br>
  */
 public class SmartcardRenewalStore
@@ -100,6 +101,40 @@
     public RenewalTicket
     lookupTicket(String ticketValue, Connection dbAppSesConnectionxxxx) throws ErrorCodeException
     {
+		Smartcard renewalCard = findRenewalCard(ticketValue, dbAppSesConnectionxxxx);
+		
+		// Only the rejection of an expired ticket matters here, not the number of seconds left.
+		checkRemainingSeconds(ticketValue, renewalCard);
+		
+		return createTicket(ticketValue, renewalCard, dbAppSesConnectionxxxx);
+    }
+    
+    /**
+     * Tell for how many more seconds {@link #lookupTicket} will accept the age of the presented ticket.<br>
+     * Only the ticket itself is checked, not the ID profile or LDAP directory of the smartcard owner.
+     *
+     * @param ticketValue The ticket value that was passed with the http request.
+     * @param dbAppSesConnectionxxxx The database con to perform database lookup queries.
+     * @return The remaining whole seconds. 0 means that the ticket is still valid, but in its last second.
+     * @throws ErrorCodeException
+     * <ul>
+     * <li>404 if the presented ticket value could not be found</li>
+     * <li>400 if the presented ticket value has expired</li>
+     * <li>500 if the creation time of the ticket is unknown.</li>
+     * </ul> 
+     */
+    public long
+    lookupRemainingSeconds(String ticketValue, Connection dbAppSesConnectionxxxx) throws ErrorCodeException
+    {
+		return checkRemainingSeconds(ticketValue, findRenewalCard(ticketValue, dbAppSesConnectionxxxx));
+    }
+    
+    /**
+     * Find the one smartcard that carries the presented ticket value, whether or not the ticket has expired.
+     */
+    private Smartcard
+    findRenewalCard(String ticketValue, Connection dbAppSesConnectionxxxx) throws ErrorCodeException
+    {
 		SmartcardRenewalInvitation invitationDao;
 		List<Smartcard> renewalSmartcards;
 		Smartcard cardSpecimen;
@@ -135,7 +170,15 @@
     	// Found one matching smartcard invitation.
     	//
     	
-    	Smartcard renewalCard = renewalSmartcards.get(0);
+    	return renewalSmartcards.get(0);
+    }
+    
+    /**
+     * Reject an expired renewal ticket, otherwise return its remaining whole seconds.
+     */
+    private long
+    checkRemainingSeconds(String ticketValue, Smartcard renewalCard) throws ErrorCodeException
+    {
     	
     	java.util.Date ticketCreationTime;
     	ticketCreationTime = renewalCard.getRenewalTicketCreated();
@@ -154,7 +197,8 @@
 		long ageMillis = System.currentTimeMillis() - ticketCreationTime.getTime();
 		// The age is truncated to whole seconds and compared with >, so a ticket is still accepted
 		// at exactly validitySeconds. With 600: 600999 ms gives 600, accepted, and 601000 ms gives
-		// 601, rejected. A creation time in the future gives a negative age, which passes.
+		// 601, rejected. A creation time in the future gives a negative age, which passes and
+		// leaves more than validitySeconds.
 		long ageSeconds = ageMillis / 1000L;
 		
 		Logger.logVerbose("The smartcard renewal ticket is " + ageSeconds + " seconds old.");
@@ -166,6 +210,15 @@
 				400);
 		}
     	
+		return this.validitySeconds - ageSeconds;
+    }
+    
+    /**
+     * Build the renewal ticket object from the smartcard and the database entries of its owner.
+     */
+    private RenewalTicket
+    createTicket(String ticketValue, Smartcard renewalCard, Connection dbAppSesConnectionxxxx) throws ErrorCodeException
+    {
     	// Now gather additional information to determine ExtLdap provider for this smartcard  
 		
     	SecSignID secSignID;
